Working out the saved file's name for a downloaded circular takes more code than it needs: a character-by-character copy drops the equals signs, and the tally of already taken names repeats its comparison in two branches. Make both easier to read, with every resulting name and count unchanged.

Two steps in the naming logic hide simple rules. When the name contains '=', a loop with a startCopy flag builds tempName one character at a time. The rule is only to take what follows the first '=' and drop any further '='. Later, when existing files are tallied, a name with a "(" is stripped of its bracketed part and compared through modifyFileName, while any other name goes to an else branch holding the same comparison and the same increment.

For the first step, a substring from just past the first '=' followed by a replace of the remaining '=' says the rule directly. The surrounding contains check guarantees that the index is found. I avoid splitting on '=' because the parts would have to be joined again. With x=name.pdf, the loop yields name.pdf, and so does the substring. With a=b=c, the loop yields bc; the substring gives b=c and the replace turns it into bc. A name ending in its only '=', such as x=, gives an empty string either way.

For the tally, I normalise fileName1 in place when it has a bracket and then do one comparison for every file. If the wanted name is a.pdf, then a.pdf and a(1).pdf each add one today, giving 2. Afterwards a.pdf passes through untouched, a(1).pdf becomes a.pdf, and the total is still 2. A name with "(" but no ")" keeps its quirk: the search for ")" gives -1, so the second substring starts at 0 and the whole name is appended after the prefix. I leave that expression as it is, because cleaning it up could change the count.

Tests should pin down the single and repeated '=' cases, the trailing '=', and the tally for plain, bracketed and unclosed-bracket names. Callers only construct the task with a context and execute it, so nothing changes for them.

@@ -132,16 +132,7 @@
                 // If an '=' remains, the characters after the first '=' are copied with any later
                 // '=' signs dropped, so x=name.pdf becomes name.pdf and a=b=c becomes bc.
                 if (fileName.contains("=")) {
-                    String tempName = "";
-                    boolean startCopy = false;
-                    for (int j = 0; j < fileName.length(); j++) {
-                        if (fileName.charAt(j) == '=') {
-                            startCopy = true;
-                        } else if (startCopy == true) {
-                            tempName = tempName + fileName.charAt(j);
-                        }
-                    }
-                    fileName = tempName;
+                    fileName = fileName.substring(fileName.indexOf("=") + 1).replace("=", "");
 
                     // A result of exactly base64.jpg is renamed from the notification id; for
                     // example, id 457 gives Assignment457.jpg.
@@ -191,15 +182,10 @@
                         String fileName1 = files[l].getName();
                         if (fileName1.contains("(")) {
                             int index = fileName1.indexOf("(");
-                            String modifyFileName = fileName1.substring(0, index) + fileName1.substring(fileName1.indexOf(")", index) + 1, fileName1.length());
-
-                            if (modifyFileName.equals(fileName)) {
-                                num = num + 1;
-                            }
-                        } else {
-                            if (fileName1.equals(fileName)) {
-                                num = num + 1;
-                            }
+                            fileName1 = fileName1.substring(0, index) + fileName1.substring(fileName1.indexOf(")", index) + 1, fileName1.length());
+                        }
+                        if (fileName1.equals(fileName)) {
+                            num = num + 1;
                         }
                     }
 
